An access point record takes a round-trip-time distance, but the rest of the program can only see it in the JSON. A responder that was never ranged shows a distance of zero there, as if the device stood on top of it. Access points without ranging give no distance at all, though their signal level and frequency are known. Code that weighs nearby access points should be able to ask any record how far away it is and how uncertain that figure is, preferring a measured distance, and get a clear "unknown" when there is no basis. The JSON output must stay as it is.

The record holds everything needed to talk about distance, yet it cannot answer the question. distanceMm and distanceStdDevMm are private and filled through setters, and the way out for them is the JSON, where dismm and disstddevmm follow isrtt when the rtt flag is set. Code inside the program that wants the number would have to render the record and pick the value out again, which is an awkward way to read an int.

The second gap is that the stored distance cannot be told apart from its default. distanceMm starts at 0, and setDistanceMm only assigns the value. WifiMonitor sets rtt from is80211mcResponder, which says that the access point can answer ranging requests, not that one has been made. So a responder that is never ranged has rtt true and distanceMm 0, exactly the state of one that was ranged at zero. Any reader of the distance needs to know which case it has, so I need one more piece of state: whether a distance was ever handed over.

The third gap is larger in practice, because probably most access points do not support ranging. For those the record still has dbm and frequency, and these two give a rough distance. Comparing dbm, as LocationUtils does alongside the registered flag when it orders entries, is fine for ordering but says nothing in metres, and it treats a 2.4 GHz and a 5 GHz signal of the same level as equally far although the higher frequency loses more on the way.

I put the answer on the record itself rather than in a helper elsewhere. The distance fields are private here, the rtt flag that qualifies them is private here, and the signal values sit next to them. A helper outside would need getters for all the private state and would have to repeat the rule for when the measured value counts. With estimateDistanceMm, estimateDistanceErrorMm and hasMeasuredDistance, that rule lives in one place and the raw fields stay closed.

A measured distance counts only when rtt is true and a distance has been set. Requiring the flag matches the JSON, which leaves the distance out when rtt is false. If either condition fails, the estimate falls back to the signal. A negative ranging result, which can occur very close to an access point, is raised to 0, because a negative distance is useless to a caller and would collide with the value I use for unknown.

For the signal I use the log-distance model: free-space loss over the first metre, then a steeper falloff with an exponent of 3, which is a usual figure for indoor surroundings. Pure free-space loss would be simpler, but it ignores walls and gives distances several times too long indoors. The transmit power is not known, so I assume 20 dBm. These are assumptions and not measurements, so they belong in named constants with comments, where somebody with better data can tune them.

Take a record with dbm -50 and frequency 2412 and no ranging. Today the JSON has isrtt false and no distance, and nothing else offers one. With the new methods the loss is 70 dB, the first metre accounts for about 40.1 dB, and the remaining 29.9 dB over 30 dB per decade gives about 9.9 m. The same level at 5180 MHz gives about 6.0 m. If the first record has rtt true but was never ranged, the JSON still says dismm 0, while the estimate stays at 9.9 m instead of claiming zero.

Now take that record with rtt true, setDistanceMm called with 3200 and the deviation set to 150. The estimate returns 3200 and the error returns 150, with no signal arithmetic involved. For the signal case the error comes from an assumed spread of 6 dB, which is about 58 percent of the distance, so roughly 5.8 m for the 9.9 m example. That is wide, and it should be: a caller weighing both kinds of answer needs to see that the signal guess is far weaker than a ranging result.

Some records have no basis for an estimate. WifiMonitor creates entries with -1 for both the level and the frequency, and feeding -1 into a logarithm would give NaN, which rounds to 0 and would again look like a real distance. So the frequency must be above zero, and the level must be below zero and above -127, the value the platform uses for a missing RSSI. Otherwise the answer is DISTANCE_UNKNOWN, which is -1. A deviation of 0 on a measured distance also gives unknown for the error, since 0 is the default and a single reading has no spread.

The copy needs attention too. clone carries rtt and both distance fields over by hand after calling the constructor, and WifiStatus hands out its connected access point through clone. Without copying the new flag, a copy of a ranged record would quietly drop to the signal estimate while the original kept the measured value. That is the easiest mistake to make here, so the flag is copied along with its neighbours.

I leave the JSON alone on purpose. Writing the estimate into dismm would mix guesses with measurements, and leaving dismm out for an unranged responder would change a format that a server or saved data probably depends on. A comment beside the JSON rule records that the estimate stays out. The constructor calls and setters keep their signatures, so the existing callers compile and behave as before.

Tests should pin the measured case, the responder without a measurement falling back to the signal, the -1/-1 placeholder answering unknown, and a negative ranging result becoming 0. They should also check that a clone of a ranged record gives the same distance and error, and that the JSON of a ranged and an unranged record has the same keys and values as now. The signal figures are best checked with a tolerance, or as an ordering between two levels, so that tuning a constant does not break every test.

@@ -2,6 +2,8 @@
  * Describes one Wi-Fi access point from a scan, with optional round-trip-time distance data, and
  * renders it as JSON. The RTT fields are private and set through setters. toJson adds the distance
  * fields only when the rtt flag is set, and clone copies them after calling the main constructor.
+ * estimateDistanceMm answers from the RTT distance when one was set, and otherwise from dbm and
+ * frequency.
  */
 package app.location.cache;
 
@@ -19,12 +21,28 @@
     public int dbm;
     public boolean registered;
     /**
+     * Returned by the distance estimates when there is nothing to base them on.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    // The platform reports this level when it has no RSSI.
+    private static final int NO_SIGNAL_DBM = -127;
+    // Assumed transmit power; a scan does not tell the real one.
+    private static final int ASSUMED_TX_POWER_DBM = 20;
+    // Offset of the free-space loss formula for metres and MHz.
+    private static final double FREE_SPACE_OFFSET_DB = 27.55;
+    // 2 would be free space; walls and furniture make the signal fall off faster.
+    private static final double PATH_LOSS_EXPONENT = 3.0;
+    // Assumed spread of the signal level around the model.
+    private static final double SIGNAL_SPREAD_DB = 6.0;
+    /**
      * 0xff is 255 characters; the constructor applies this limit.
      */
     private static int maxSsidLength = 0xff;
     private int distanceMm = 0;
     private int distanceStdDevMm = 0;
     private boolean rtt = false;
+    // Tells a distance that was set from the default 0.
+    private boolean distanceMeasured = false;
 
     public WifiInfo2() {
     }
@@ -47,7 +65,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // With rtt set, dismm and disstddevmm follow isrtt. Otherwise isrtt=false is the only
-            // RTT field written.
+            // RTT field written. The estimate from signal strength is never written here.
             if (this.rtt) {
                 jsonObject.put("radio",
                         "WIFI").put("bssid", this.bssid).put("ssid", this.ssid)
@@ -71,6 +89,51 @@
         return null;
     }
 
+    /**
+     * True when the rtt flag is set and an RTT distance has been handed over.
+     */
+    public boolean hasMeasuredDistance() {
+        return this.rtt && this.distanceMeasured;
+    }
+
+    /**
+     * Distance to the access point in millimetres: the RTT distance when there is one, otherwise
+     * a rough estimate from dbm and frequency, or DISTANCE_UNKNOWN when neither can be used.
+     */
+    public int estimateDistanceMm() {
+        if (hasMeasuredDistance()) {
+            // Ranging very close to the access point can give a negative distance.
+            return Math.max(0, this.distanceMm);
+        }
+        if (!hasUsableSignal()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lossDb = ASSUMED_TX_POWER_DBM - this.dbm;
+        double firstMetreLossDb = 20 * Math.log10(this.frequency) - FREE_SPACE_OFFSET_DB;
+        double metres = Math.pow(10, (lossDb - firstMetreLossDb) / (10 * PATH_LOSS_EXPONENT));
+        return (int) Math.round(metres * 1000);
+    }
+
+    /**
+     * Uncertainty of estimateDistanceMm in millimetres, or DISTANCE_UNKNOWN when it is not known.
+     */
+    public int estimateDistanceErrorMm() {
+        if (hasMeasuredDistance()) {
+            // 0 is the default, and a single reading has no deviation either.
+            return this.distanceStdDevMm > 0 ? this.distanceStdDevMm : DISTANCE_UNKNOWN;
+        }
+        int distance = estimateDistanceMm();
+        if (distance == DISTANCE_UNKNOWN) {
+            return DISTANCE_UNKNOWN;
+        }
+        double spread = Math.pow(10, SIGNAL_SPREAD_DB / (10 * PATH_LOSS_EXPONENT)) - 1;
+        return (int) Math.round(distance * spread);
+    }
+
+    private boolean hasUsableSignal() {
+        return this.frequency > 0 && this.dbm < 0 && this.dbm > NO_SIGNAL_DBM;
+    }
+
     @Override
     public WifiInfo2 clone() {
         // Goes through the constructor, so the SSID limit is applied again. The private RTT
@@ -79,6 +142,7 @@
         cloneInfo.rtt = this.rtt;
         cloneInfo.distanceMm = this.distanceMm;
         cloneInfo.distanceStdDevMm = this.distanceStdDevMm;
+        cloneInfo.distanceMeasured = this.distanceMeasured;
         return cloneInfo;
     }
 
@@ -93,6 +157,7 @@
 
     public void setDistanceMm(int dism) {
         this.distanceMm = dism;
+        this.distanceMeasured = true;
     }
 
     public void setRtt(boolean rtt) {
